The rounds list is only exercised with the server's default six rounds, with forty replaced rounds, and with a broken address. Nothing checks what golfer1 sees when the server really has no rounds. So the failed-load test's claim that the empty panels stay hidden would pass even if they never appeared at all. Small lists that fit on one page, and a last page holding a single round, are not covered either. I want the tests to pin down the genuine empty state, a one-page list, and the page boundary. The replaced-rounds counts should be checked as well.

Today the rounds screen is covered by three tests. roundsAreListedByKind uses the server's default rounds and reads the three counts 6, 2 and 4. roundsThatCannotBeLoadedSayTheConnectionFailedInsteadOfShowingNone points apiVersion2Url at a dead port. It then asserts that non_total_score_Ll, non_trc_score_Ll and non_nomal_score_Ll are all GONE. aPageOfRoundsThatFailedLoadsOnTheNextScroll builds forty completed rounds in an inline loop and hands them to StandIn.set. It then checks that only 30 rows arrive before the next page is asked for.

The weak spot is the middle test. It asserts that the three empty-list panels stay hidden after a failure, and it reads that as "a failed load is not shown as having no rounds". That assertion only means something if the panels do become VISIBLE when the server answers with an empty list. No test shows that. If the screen never showed its empty panels at all, the failure test would still pass. So the first thing I want is a case where StandIn.set replaces the rounds with an empty array. That case should assert that all three panels become VISIBLE, that all three counts read 0, and that no toast appears, because an empty answer is not a connection failure.

How to wait in that case needs some care. Every other rounds test but the failure test waits for nomalTotalValue to reach a number. With no rounds, the number to wait for is 0, and the layout probably holds a placeholder before the load finishes. That placeholder could well be 0 already, in which case the wait would succeed at once and the following checks would race the load. The panels are different: the failure test shows they are GONE when no rounds were received. So waiting for all three to turn VISIBLE waits for a load that actually came back empty. I wait on the panels first and read the counts afterwards. The wait also guards with a null check on non_total_score_Ll, the same way the other waits guard findViewById. For the list itself I assert zero rows. I allow for the adapter not being set at all when there is nothing to show, since either way no row is listed.

The second gap is at the other side of the paging. The forty-round test shows the first page holds 30. With 12 rounds, a list that fits on one page should show every round at once. The empty panel of the all-rounds tab should stay GONE, and the counts should read 12, 12 and 0. That case also lets me check a row's contents for replaced rounds. Every generated round is par 72 in 80 shots, so whichever row comes first has to read 80 and +8. I don't depend on the sort order, which the end dates would decide. I leave the alias alone because the generated rounds carry none, and I don't want to guess what the screen falls back to.

The third gap is a last page that holds a single round. With 31 rounds, the first page gives 30 rows and the count reads 31. Selecting row 29 asks for the next page, as the existing test relies on, and the list must reach 31. Then selecting row 30, the new last row, must not grow the list any further. A screen that re-requested the page it had just loaded, or appended the same rows twice, would show 32 or more. That is exactly the kind of slip the failed-page retry logic in the forty-round test invites. I check this with StandIn.waitFor inverted: the condition "count is not 31" must not come true within a short 3000 ms window, so the assertion is assertFalse. I also check that no toast appeared during the whole run.

For the paging example with 31 rounds, the present lines have no case at all. Under the new lines, the count reads 31 after the first load, the adapter holds 30, and it holds 31 after the scroll. It must still hold 31 three seconds after the second scroll. For the empty case, under the present lines the only assertion about the panels is that they are GONE after a failure. Under the new lines, an empty rounds array must turn all three VISIBLE with counts 0, 0 and 0 and a toast count of 0.

All of these cases need generated rounds, and the loop that builds them already exists inline in the forty-round test. Copying it three times would be the obvious alternative the code suggests, but the round fields would then drift apart. So I lift it into a helper, completedRounds(count). It keeps exactly the fields the loop uses now: ids 71000 + i and 81000 + i, account 1001, completed 1, ccId 101, parCnt 72, totalShotCnt 80, and end dates wrapping through the 1st to the 28th of May. A second helper, roundsOf(played), wraps the rounds array in the same JSON object the forty-round test builds, passes it to StandIn.set and opens the screen through the existing rounds() helper. Both helpers declare throws Exception, since JSONObject.put throws a checked exception and the forty-round test already declares the same.

The forty-round test then opens its screen through roundsOf(completedRounds(40)). Its comment still names the ids 71001 to 71040 and 81001 to 81040, so the reader keeps that information. While I am there, I sharpen that test a little, in line with the same purpose. Its comment says the count already shows all 40, but only nomalTotalValue is read. I add the all-rounds count, which must read 40, and the trc count, which must read 0, since none of the generated rounds carry a kind. This follows the first test's rule that the all-rounds count is the plain rounds plus those under trc.

I keep the default-rounds test as it is, including its own inline ScoreActivity start. The first test is also where btn4 and non_item_score_Ll come into play. The new paging and one-page tests read score_total_List right after the count wait, without switching tabs, exactly as the forty-round test already does. That test shows the all-rounds adapter is filled by the time the counts appear.

A few comments have to follow the change. The file's header says each test waits for the screen's text to match. The empty-state test waits on visibility instead, so I widen that to waiting for the screen to settle. I also list the replaced-round cases the file now covers. The failure test's comment about the empty panels gains a pointer to the empty-state test that gives its assertion meaning. The forty-round test's count comment now mentions that none of the rounds fall under trc.

Nothing callers rely on changes. card(...) keeps its signature and the extras it builds, so the other hole test that opens score cards through it gets the same intent as before. rounds() stays as it is and only gains a caller. The new assertFalse import is the only import the change needs. StandIn.set, StandIn.waitFor, ShadowToast and ListView.setSelection are all used here already in the same way.

One edge case deserves a thought: leftover state between tests. setUp calls OldHost.reset() before every test, which the existing replaced-round tests already depend on. So the empty array or the 12 and 31 rounds of one test should not leak into the next. The toast count assertions rely on the same fresh start, and on Robolectric resetting its shadows between tests. I pick 3000 ms for the negative wait so the suite stays reasonably quick while still giving a stray page request time to land.

@@ -1,13 +1,15 @@
 /*
- * Checks the older rounds list with its per-kind counts and paging, one round's score card with
- * totals and statistics, a foursome card and the total score boards, all for golfer1 on a reset
- * host. Tests either use the server's default rounds or replace them through StandIn.set. Some
- * break the v2 address to force a failed load. Each waits for the screen's text to match before
+ * Checks the older rounds list with its per-kind counts, its empty panels and paging, one round's
+ * score card with totals and statistics, a foursome card and the total score boards, all for
+ * golfer1 on a reset host. Tests either use the server's default rounds or replace them through
+ * StandIn.set, with none at all, a single page, a last page of one round or several pages. Some
+ * break the v2 address to force a failed load. Each waits for the screen to settle before
  * checking the rest.
  */
 package com.evronor.tupVisionCh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,26 @@
 				new Intent().putExtra("accountId", "1001").putExtra("nickNm", "버디헌터").putExtra("activityFlag", "0"));
 	}
 
+	/**
+	 * Builds count completed rounds of par 72 and 80 shots for golfer1, ids 71001 upwards and
+	 * charRoundIds 81001 upwards, with end dates that wrap through the 1st to the 28th of May.
+	 */
+	private static JSONArray completedRounds(int count) throws Exception {
+		JSONArray played = new JSONArray();
+		for (int i = 1; i <= count; i++) {
+			played.put(new JSONObject().put("roundId", String.valueOf(71000 + i)).put("charRoundId", String.valueOf(81000 + i))
+					.put("accountId", "1001").put("completed", "1").put("ccId", "101").put("parCnt", 72).put("totalShotCnt", 80)
+					.put("endTime", String.format("2024-05-%02d 14:00:00", i % 28 + 1)));
+		}
+		return played;
+	}
+
+	/** Replaces the server's rounds with the given ones and opens the rounds list. */
+	private static ScoreActivity roundsOf(JSONArray played) throws Exception {
+		StandIn.set(new JSONObject().put("rounds", played).toString());
+		return rounds();
+	}
+
 	@Test
 	public void roundsThatCannotBeLoadedSayTheConnectionFailedInsteadOfShowingNone() {
 		// nothing listens there, as when the phone has no connection
@@ -97,30 +119,45 @@
 		assertTrue(StandIn.waitFor(() -> ShadowToast.shownToastCount() == 3, 15000));
 		assertEquals(failed, ShadowToast.getTextOfLatestToast());
 		// The empty-list panels of all three tabs stay hidden, so a failed load is not shown as
-		// having no rounds.
+		// having no rounds; noRoundsShowTheEmptyPanelsOfAllThreeTabs checks that they do show when
+		// the server really has none.
 		assertEquals(View.GONE, rounds.findViewById(R.id.non_total_score_Ll).getVisibility());
 		assertEquals(View.GONE, rounds.findViewById(R.id.non_trc_score_Ll).getVisibility());
 		assertEquals(View.GONE, rounds.findViewById(R.id.non_nomal_score_Ll).getVisibility());
 	}
 
 	@Test
+	public void noRoundsShowTheEmptyPanelsOfAllThreeTabs() throws Exception {
+		ScoreActivity rounds = roundsOf(new JSONArray());
+		// The counts could already read 0 before anything has loaded, so the wait looks for the
+		// empty-list panels, which only show once a load has come back with no rounds.
+		assertTrue(StandIn.waitFor(() -> rounds.findViewById(R.id.non_total_score_Ll) != null
+				&& rounds.findViewById(R.id.non_total_score_Ll).getVisibility() == View.VISIBLE
+				&& rounds.findViewById(R.id.non_trc_score_Ll).getVisibility() == View.VISIBLE
+				&& rounds.findViewById(R.id.non_nomal_score_Ll).getVisibility() == View.VISIBLE, 15000));
+		View root = rounds.getWindow().getDecorView();
+		assertEquals("0", text(root, R.id.totalValue));
+		assertEquals("0", text(root, R.id.trcTotalValue));
+		assertEquals("0", text(root, R.id.nomalTotalValue));
+		ListView all = (ListView) rounds.findViewById(R.id.score_total_List);
+		assertEquals(0, all.getAdapter() == null ? 0 : all.getAdapter().getCount());
+		// An empty answer is not a failed load, so no connection_failed toast may appear.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void aPageOfRoundsThatFailedLoadsOnTheNextScroll() throws Exception {
-		JSONArray played = new JSONArray();
-		// Forty completed rounds of par 72 and 80 shots, ids 71001 to 71040 and 81001 to 81040,
-		// with end dates that wrap through the 1st to the 28th of May.
-		for (int i = 1; i <= 40; i++) {
-			played.put(new JSONObject().put("roundId", String.valueOf(71000 + i)).put("charRoundId", String.valueOf(81000 + i))
-					.put("accountId", "1001").put("completed", "1").put("ccId", "101").put("parCnt", 72).put("totalShotCnt", 80)
-					.put("endTime", String.format("2024-05-%02d 14:00:00", i % 28 + 1)));
-		}
-		StandIn.set(new JSONObject().put("rounds", played).toString());
-		ScoreActivity rounds = rounds();
+		// Forty completed rounds from completedRounds, ids 71001 to 71040 and 81001 to 81040.
+		ScoreActivity rounds = roundsOf(completedRounds(40));
 		View root = rounds.getWindow().getDecorView();
 		assertTrue(StandIn.waitFor(() -> rounds.findViewById(R.id.nomalTotalValue) != null
 				&& "40".equals(text(root, R.id.nomalTotalValue)), 15000));
 		ListView all = (ListView) rounds.findViewById(R.id.score_total_List);
-		// Only the first page of 30 rounds is in the list, while the count already shows all 40.
+		// Only the first page of 30 rounds is in the list, while the counts already show all 40,
+		// none of them under trc.
 		assertEquals(30, all.getAdapter().getCount());
+		assertEquals("40", text(root, R.id.totalValue));
+		assertEquals("0", text(root, R.id.trcTotalValue));
 
 		ApplicationActivity app = (ApplicationActivity) RuntimeEnvironment.getApplication();
 		String service = app.apiVersion2Url;
@@ -136,6 +173,41 @@
 		all.setSelection(0);
 		all.setSelection(29);
 		assertTrue(StandIn.waitFor(() -> all.getAdapter().getCount() == 40, 15000));
+	}
+
+	@Test
+	public void roundsThatFitOnOnePageAreAllListedAtOnce() throws Exception {
+		ScoreActivity rounds = roundsOf(completedRounds(12));
+		View root = rounds.getWindow().getDecorView();
+		assertTrue(StandIn.waitFor(() -> rounds.findViewById(R.id.nomalTotalValue) != null
+				&& "12".equals(text(root, R.id.nomalTotalValue)), 15000));
+		assertEquals("12", text(root, R.id.totalValue));
+		assertEquals("0", text(root, R.id.trcTotalValue));
+		ListView all = (ListView) rounds.findViewById(R.id.score_total_List);
+		assertEquals(12, all.getAdapter().getCount());
+		// Every round is 80 shots on par 72, so whichever row comes first shows 80 and +8.
+		View first = all.getAdapter().getView(0, null, all);
+		assertEquals("80", text(first, R.id.score_list_score));
+		assertEquals("+8", text(first, R.id.score_list_over));
+		assertEquals(View.GONE, rounds.findViewById(R.id.non_total_score_Ll).getVisibility());
+	}
+
+	@Test
+	public void aLastPageOfOneRoundIsAddedOnceAndNothingFollowsIt() throws Exception {
+		ScoreActivity rounds = roundsOf(completedRounds(31));
+		View root = rounds.getWindow().getDecorView();
+		assertTrue(StandIn.waitFor(() -> rounds.findViewById(R.id.nomalTotalValue) != null
+				&& "31".equals(text(root, R.id.nomalTotalValue)), 15000));
+		ListView all = (ListView) rounds.findViewById(R.id.score_total_List);
+		assertEquals(30, all.getAdapter().getCount());
+		// Row 29 asks for the next page, which holds only the 31st round.
+		all.setSelection(29);
+		assertTrue(StandIn.waitFor(() -> all.getAdapter().getCount() == 31, 15000));
+		// With every round listed, reaching the new last row must add no row twice and load nothing
+		// more, so the list stays at 31 and no toast appears.
+		all.setSelection(30);
+		assertFalse(StandIn.waitFor(() -> all.getAdapter().getCount() != 31, 3000));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
